Code that consumes confirm-transfer events can only find out which event it has by testing types one at a time. Nothing ties those tests to the seven kinds that exist, so a forgotten or newly added kind is silently ignored and the user's tap does nothing.

Offer consumers a way to handle an event that does not compile until every kind is covered, and that can hand back a result. Existing type checks, shared instances, constructors and equality must keep working as they do now. It is acceptable that any further event subclass must declare how it is handled.

ConfirmTransferEvent is an empty abstract base today. It says nothing about which kinds of event exist, and it gives a consumer holding a plain ConfirmTransferEvent no operation to call. All the knowledge sits in the subclasses, so the consumer has to ask the object what it is. The confirm-transfer screen does exactly that, with a chain of Kotlin `is` branches over the nested types.

The cause of the weakness is that this hierarchy is open as far as the compiler is concerned. A Kotlin `when` used as a statement over a plain Java abstract class needs no `else` and gets no check for completeness. If a branch is absent, the event arrives, matches nothing and disappears. For a one-off UI event that is a poor failure, because there is no crash and no wrong state to notice, only a control that seems dead.

What I want is for the list of kinds to be written down once, in a form a consumer must satisfy. A nested Handler interface with one method per kind does that, and an abstract dispatch method on the base makes each event pick its own method. A consumer that implements Handler has to write all seven methods. If an eighth kind is added with its own method, every implementation stops compiling until somebody decides what that kind means there.

The alternative closest to hand is to mark the base as sealed and let the language check the branches. That depends on the Java level the module is built with and on how the Kotlin side reads it, neither of which I would want to settle as part of this. Another is an enum of kinds exposed by the base, but a consumer would then switch on the constant and still cast to reach the message or the stock number, which merely moves the type test. Dispatching from the event itself needs no cast and only ordinary language features.

I make dispatch generic in its result rather than void. The practical reason is coroutines: the jobs send these events from Kotlin, and a consumer may well need to suspend when showing something. A Handler method is an ordinary function and cannot suspend, so a void version would push such consumers back to type checks. With a result type, the handler can work out what to show and return it, and the caller can do the suspending part after dispatch returns. A consumer that wants only side effects can use Unit.

For the two kinds that carry data I pass the event object rather than its fields. ShowErrorEvent already exposes message and retry, and ContinueEvent exposes stockNumber, so nothing is lost, and a later extra field would not alter the interface. The five kinds without data get methods with no parameter, since there is nothing to read from them. The retry action needs care: the ShowErrorEvent constructor checks message but stores retry unchecked, and the action is optional. I say so on the handler method, because a Kotlin implementer sees a platform type and could invoke it without thinking.

Take a ContinueEvent built with the stock number "A123" and a consumer that only has branches for the error and change-store kinds. Under the present lines neither test matches, the body runs nothing, and "A123" goes nowhere without any sign of it. Under the new lines a consumer going through dispatch could not have been compiled in that condition. Its onContinue receives the same event object, reads "A123" from stockNumber, and whatever it returns is what dispatch returns.

A second example concerns the kinds without data. The comment on CloseEvent warns that a separately created instance does not match INSTANCE, because there is no equals override. So `new CloseEvent()` compared with INSTANCE gives false today, and a consumer that compares against INSTANCE misses it. With dispatch, both the shared instance and a fresh one call onClose, because the choice depends on the class and not on identity. I leave the identity comparison itself alone, and the warning in that comment stays true.

On compatibility, the new members are purely additional for anyone who creates, sends or type-tests events. The nested class names, the INSTANCE fields and both constructors stay as they are, so the existing `is` branches and the jobs that send events need no change. The one thing that can break is a subclass of ConfirmTransferEvent declared somewhere else, since it would now have to implement dispatch. There is probably none, but a search before merging is worthwhile. I accept that cost on purpose, because a default body on the base would bring back the silent case.

For the same reason Handler gets no default methods. An empty default would be convenient for a consumer that cares about two kinds, yet it would let a new kind slip past everyone again. Writing a few empty methods is a visible decision, which is the whole point. I also extend the comment at the top of the file, so that the next person adding an event learns of the handler along with the rules on equality and shared instances.

A test should use a Handler<String> that returns a different word from each method and run all seven events through it, which catches a subclass wired to its neighbour's method, the likeliest slip among four near-identical classes in a row. It should also assert that onShowError and onContinue get the very instance that was dispatched, once with a null retry, and that a freshly created CloseEvent reaches onClose. Moving the screen over to the handler is a separate step that can follow when convenient, since the type checks remain valid.

@@ -3,6 +3,8 @@
  * data: an error message with an optional retry action, and the stock number to continue with.
  * Those two define value equality, hashing and readable text. The other five hold no data, are
  * each used through one shared INSTANCE and, lacking an equals override, compare by identity.
+ * Every event passes itself on to the matching method of a Handler, so a consumer that goes
+ * through dispatch has to cover all seven kinds. A new event needs its own Handler method.
  */
 package com.jalvevan.mobile.transfers.store;
 
@@ -16,6 +18,34 @@
 
 public abstract class ConfirmTransferEvent {
 
+  /**
+   * Calls the one handler method that belongs to this kind of event and returns its result.
+   */
+  public abstract <R> R dispatch(Handler<R> handler);
+
+  /**
+   * Has one method per kind of event. None has a default body, so that adding a kind makes every
+   * implementation decide what to do with it.
+   */
+  public interface Handler<R> {
+    /**
+     * The retry action of the event is null when there is nothing to retry.
+     */
+    R onShowError(ShowErrorEvent event);
+
+    R onClose();
+
+    R onContinue(ContinueEvent event);
+
+    R onChangeStore();
+
+    R onShippingFee();
+
+    R onEstimatedReadyDate();
+
+    R onCloseModal();
+  }
+
   public static final class ShowErrorEvent extends ConfirmTransferEvent {
     /**
      * Null means no retry action; equals and hashCode both handle that case.
@@ -28,6 +58,11 @@
       Intrinsics.f(message, "message");
       this.message = message;
       this.retry = retry;
+    }
+
+    @Override
+    public final <R> R dispatch(Handler<R> handler) {
+      return handler.onShowError(this);
     }
 
     @Override
@@ -61,6 +96,11 @@
      * INSTANCE.
      */
     public static final CloseEvent INSTANCE = new CloseEvent();
+
+    @Override
+    public final <R> R dispatch(Handler<R> handler) {
+      return handler.onClose();
+    }
   }
 
   public static final class ContinueEvent extends ConfirmTransferEvent {
@@ -72,6 +112,11 @@
     public ContinueEvent(String stockNumber) {
       Intrinsics.f(stockNumber, "stockNumber");
       this.stockNumber = stockNumber;
+    }
+
+    @Override
+    public final <R> R dispatch(Handler<R> handler) {
+      return handler.onContinue(this);
     }
 
     @Override
@@ -96,17 +141,37 @@
 
   public static final class ChangeStoreEvent extends ConfirmTransferEvent {
     public static final ChangeStoreEvent INSTANCE = new ChangeStoreEvent();
+
+    @Override
+    public final <R> R dispatch(Handler<R> handler) {
+      return handler.onChangeStore();
+    }
   }
 
   public static final class ShippingFeeEvent extends ConfirmTransferEvent {
     public static final ShippingFeeEvent INSTANCE = new ShippingFeeEvent();
+
+    @Override
+    public final <R> R dispatch(Handler<R> handler) {
+      return handler.onShippingFee();
+    }
   }
 
   public static final class EstimatedReadyDateEvent extends ConfirmTransferEvent {
     public static final EstimatedReadyDateEvent INSTANCE = new EstimatedReadyDateEvent();
+
+    @Override
+    public final <R> R dispatch(Handler<R> handler) {
+      return handler.onEstimatedReadyDate();
+    }
   }
 
   public static final class CloseModalEvent extends ConfirmTransferEvent {
     public static final CloseModalEvent INSTANCE = new CloseModalEvent();
+
+    @Override
+    public final <R> R dispatch(Handler<R> handler) {
+      return handler.onCloseModal();
+    }
   }
 }
